The file-access tests trust whatever `FileInputStream.read` returns. `TestWrite`, `TestReadOffset`, `TestWriteAppend` and `TestWriteOverwritten` throw away the byte count and judge only the buffer contents. An implementation that fills the right bytes but reports the wrong count, or -1 too early, passes today, yet callers that loop on that count would misbehave. The suite also never exercises `skip`, `available`, or what an array read returns at the end of a file. The read tests should check the reported counts, and these stream operations should be covered by new named checks.

Today the scenario runs nine named checks through `CheckHelper`. Each file test writes known bytes, opens a `FileInputStream` and compares what lands in a buffer with an expected string. Four of them call the array form of `read` as a bare statement. `TestWrite` calls `fis1.read(data, 0, data.length - 1)`, `TestReadOffset` calls `fis4.read(data, 3, 3)`, `TestWriteAppend` calls `fis1.read(data, 0, 11)` and `TestWriteOverwritten` calls `fis.read(data, 0, 11)`. In every case the returned int is dropped, so only half of `read`'s contract is tested: the bytes it stores, not the number it reports.

That half matters because the count is what real callers act on. `TestWriteBigFile` loops on it, adding `readCount` to `totalReadSize` until the buffer is full or `read` returns -1. A file system layer that stores the right bytes but returns the requested length instead of the real one would pass the four content tests. It would break any loop of that shape.

`TestWriteOverwritten` shows the gap most clearly. After "0123456789" is replaced by "abc" with append off, it asks for up to 11 bytes into a 12-byte buffer and checks `ds.startsWith("abc\0")`. A correct stream stores three bytes and returns 3. A faulty stream could also store "abc" and leave the rest zero, but return 11, or 0, or -1. Today all of these give the same buffer and the same true result. With the count checked, only the first passes.

The same reasoning applies to the other three tests. `TestWrite` writes 69 text bytes plus "0123kl", so `s1.length()` is 75 and the request is for 75 bytes, which a correct `read` must report. `TestWriteAppend` writes 6 bytes, then appends 5, so the 11-byte request must come back as 11. `TestReadOffset` asks for 3 bytes from a 6-byte file, so the answer is 3.

For each of these I keep the existing content comparison exactly as it is and add the count as an extra condition joined with &&. This sharpens the tests without loosening anything.

I considered building a shared helper that reads and returns both count and buffer, but I rejected it. Each test phrases its comparison differently: a trailing NUL, `startsWith`, or an offset into the written array. A helper would blur those distinctions. Capturing the return value in a local `readCount` at each call site keeps every test readable on its own and in the file's existing style, where each method stands alone. The name is also already used in `TestWriteBigFile`, so it reads naturally.

The second gap is coverage of behaviour the suite never touches. Nothing calls `skip` or `available`. Nothing checks that an array read at the end of a file returns -1, or that a zero-length read returns 0. `TestRead` only proves that the single-byte `read()` gives -1 after the last byte. `TestWriteBigFile` quietly depends on the zero-length case: once `totalReadSize` equals `data.length`, its loop issues a read of length 0, and the loop ends through the second condition only if that read does not return -1. That assumption deserves its own explicit test.

So I add three tests, registered in `main` after `TestTempFile`. Putting them at the end leaves the order and names of the existing nine checks unchanged. Each new test follows the pattern of the early tests: its own file under `tSuite.testDisk`, `res` starting false, `IOException` printed, and the file deleted after the try block so that a failure in the middle still cleans up.

`TestReadEndOfFile` writes "abc" and reads into an 8-byte buffer. The first read must return 3 and leave "abc" in the first three bytes. The next full-length read must return -1, and a read of length 0 must return 0 even though the stream is at the end. The `InputStream` contract says a zero-length read returns 0 without reading, and that is the behaviour `TestWriteBigFile` relies on.

`TestSkip` writes "0123456789". It then checks that `skip(3)` returns 3, that the next `read()` is '3', that `skip(4)` returns 4, and that the following reads give '8', '9' and then -1. Because the chain is joined with &&, the first mismatch stops it, as in `TestRead`. I keep both skips inside the file on purpose. `FileInputStream.skip` is allowed to move past the end and still report the requested count, so a skip beyond the end would test a detail the platform leaves open rather than one it promises.

`TestAvailable` writes "coucou", six bytes, and follows the position with `available`. It expects 6 at the start and 5 after one `read()`. A 4-byte array read then has to return 4 and hold "ouco", after which `available` must be 1. One more `read()` must give 'u', and `available` must finally be 0.

Traced on a correct stream, the positions run 0, 1, 5 and 6, which gives exactly those values. If `available` ignored the position and kept reporting the file length, the test would see 6 everywhere and fail at the second check.

Two examples show the difference. In `TestWriteAppend`, suppose a `read` returns 12 while storing the 11 bytes of "123456abcde". Today the buffer equals "123456abcde\0" and the test passes. With the new condition `readCount == 11` it fails. In `TestReadEndOfFile`, a correct stream gives 3, then -1, then 0. A stream that returns 0 instead of -1 at the end would make a loop like `TestWriteBigFile`'s spin forever on a short file. The new test catches that as a plain false.

Some edge cases still need thought. The count checks assume a small local file is read in one call. The existing tests already assume this, since they compare the full buffer after one `read`, so I add no new assumption there. In `TestAvailable` I do not check the value `read` returns when the byte is then thrown away, except for the final 'u'. The point of that test is the position-to-`available` relation, and byte values are already covered by `TestRead` and `TestSkip`.

The comments that describe these tests need updating too. The header comment should mention that the array-read tests now check the returned count and name the three new tests. The inline comments in `TestReadOffset`, `TestWriteAppend` and `TestWriteOverwritten` should state the expected count, so the comment and the condition beneath it agree. No method name, file name or check name used today changes, so any runner that keys on the `CheckHelper` names still finds the same nine results, followed by three new ones.

@@ -3,7 +3,10 @@
  * and reports each boolean result through CheckHelper by name. Each test creates its own file,
  * writes and reads it through FileOutputStream and FileInputStream, compares the bytes with an
  * expected string and deletes the file. Several read tests size the buffer one byte larger than
- * the data, so the untouched trailing zero byte shows that no extra bytes were read. TestTempFile
+ * the data, so the untouched trailing zero byte shows that no extra bytes were read, and the array
+ * read tests also check the byte count that read returns. TestReadEndOfFile checks the -1 and 0
+ * results at the end of a file, and TestSkip and TestAvailable follow the stream position through
+ * skip and available. TestTempFile
  * instead works in a directory under the tmpdir property and checks the names that
  * File.createTempFile produces.
  */
@@ -36,6 +39,9 @@
 				.check(tS, "TestWriteOverwritten", TestWriteOverwritten());
 		CheckHelper.check(tS, "TestWriteBigFile", TestWriteBigFile());
 		CheckHelper.check(tS, "TestTempFile", TestTempFile());
+		CheckHelper.check(tS, "TestReadEndOfFile", TestReadEndOfFile());
+		CheckHelper.check(tS, "TestSkip", TestSkip());
+		CheckHelper.check(tS, "TestAvailable", TestAvailable());
 
 		System.out.println("");
 		System.out.println("______________");
@@ -106,9 +112,10 @@
 			s1 = s1 + "0123kl";
 			FileInputStream fis1 = new FileInputStream(test4G2);
 			byte[] data = new byte[s1.length() + 1];
-			fis1.read(data, 0, data.length - 1);
+			// The read must also report all the bytes it stored.
+			int readCount = fis1.read(data, 0, data.length - 1);
 			String s11 = new String(data);
-			comp = s11.equals(s1 + "\0");
+			comp = readCount == s1.length() && s11.equals(s1 + "\0");
 			fis1.close();
 			if (comp)
 				res = true;
@@ -144,6 +151,36 @@
 		return res;
 	}
 
+	/**
+	 * Reads a three-byte file into a larger buffer: the first read must report 3 bytes, the next
+	 * one -1 for the end of the file, and a zero-length read 0 even at the end of the file.
+	 */
+	public static boolean TestReadEndOfFile() {
+		System.out.println("**TestReadEndOfFile");
+		File file = new File(tSuite.testDisk, "TestReadEndOfFile.txt");
+		boolean res = false;
+		try {
+			file.createNewFile();
+			FileOutputStream fos = new FileOutputStream(file, false);
+			fos.write("abc".getBytes());
+			fos.close();
+			FileInputStream fis = new FileInputStream(file);
+			byte[] data = new byte[8];
+			int firstCount = fis.read(data, 0, data.length);
+			int secondCount = fis.read(data, 0, data.length);
+			int emptyCount = fis.read(data, 0, 0);
+			String ds = new String(data, 0, 3);
+			if (firstCount == 3 && ds.equals("abc") && secondCount == -1
+					&& emptyCount == 0)
+				res = true;
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		file.delete();
+		return res;
+	}
+
 	public static boolean TestReadOffset() {
 		System.out.println("**TestReadOffset");
 		String s4 = "123456";
@@ -158,10 +195,10 @@
 			fos4.close();
 			FileInputStream fis4 = new FileInputStream(file1);
 			// Reads the first three file bytes into positions 3 to 5 of the same array that was
-			// written, so 123456 becomes 123123.
-			fis4.read(data, 3, 3);
+			// written, so 123456 becomes 123123, and the read must report those 3 bytes.
+			int readCount = fis4.read(data, 3, 3);
 			String ds = new String(data);
-			if (ds.equals("123123"))
+			if (readCount == 3 && ds.equals("123123"))
 				res = true;
 			fis4.close();
 			file1.delete();
@@ -190,9 +227,10 @@
 			fos2.close();
 			FileInputStream fis1 = new FileInputStream(append);
 			byte[] data = new byte[12];
-			fis1.read(data, 0, 11);
+			// The read must report the 11 bytes of the appended file.
+			int readCount = fis1.read(data, 0, 11);
 			String ds = new String(data);
-			if (ds.equals("123456abcde\0"))
+			if (readCount == 11 && ds.equals("123456abcde\0"))
 				res = true;
 			fis1.close();
 			append.delete();
@@ -218,15 +256,73 @@
 			fos2.close();
 			FileInputStream fis = new FileInputStream(file);
 			byte[] data = new byte[12];
-			fis.read(data, 0, 11);
+			// The read must also report exactly the 3 bytes left after truncation.
+			int readCount = fis.read(data, 0, 11);
 			String ds = new String(data);
-			if (ds.startsWith("abc\0"))
+			if (readCount == 3 && ds.startsWith("abc\0"))
 				res = true;
 			fis.close();
 			file.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return res;
+	}
+
+	public static boolean TestSkip() {
+		System.out.println("**TestSkip");
+		File file = new File(tSuite.testDisk, "TestSkip.txt");
+		boolean res = false;
+		try {
+			file.createNewFile();
+			FileOutputStream fos = new FileOutputStream(file, false);
+			fos.write("0123456789".getBytes());
+			fos.close();
+			FileInputStream fis = new FileInputStream(file);
+			// Both skips stay inside the file: 3 bytes to reach '3', then 4 more to reach '8';
+			// the && chain stops at the first mismatch.
+			if (fis.skip(3) == 3 && fis.read() == '3' && fis.skip(4) == 4
+					&& fis.read() == '8' && fis.read() == '9'
+					&& fis.read() == -1)
+				res = true;
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		file.delete();
+		return res;
+	}
+
+	public static boolean TestAvailable() {
+		System.out.println("**TestAvailable");
+		File file = new File(tSuite.testDisk, "TestAvailable.txt");
+		boolean res = false;
+		try {
+			file.createNewFile();
+			FileOutputStream fos = new FileOutputStream(file, false);
+			fos.write("coucou".getBytes());
+			fos.close();
+			FileInputStream fis = new FileInputStream(file);
+			// available must follow the position: 6 at the start, 5 after one byte, 1 after a
+			// four-byte array read and 0 once the last byte is read.
+			byte[] data = new byte[4];
+			int atStart = fis.available();
+			fis.read();
+			int afterByte = fis.available();
+			int readCount = fis.read(data, 0, data.length);
+			int afterArray = fis.available();
+			int lastByte = fis.read();
+			int atEnd = fis.available();
+			String ds = new String(data);
+			if (atStart == 6 && afterByte == 5 && readCount == 4
+					&& ds.equals("ouco") && afterArray == 1
+					&& lastByte == 'u' && atEnd == 0)
+				res = true;
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		file.delete();
 		return res;
 	}
 
